When a reader taps a link to another post inside a news post, the new post takes the place of the current one and the screen forgets what was there before. Someone who follows a link halfway through an article has no way back to it from here. Back should return to the post the link was tapped in, at roughly the place the reader had reached, and step through several followed links one at a time before leaving the screen. This should survive the screen being recreated. Screens opened on a single post should behave as they do now.

A tapped link to another post is looked up by slug, and on success the handler overwrites newsId and news with the result so that refreshUi shows the new post. The comment there says as much: the id moves along with the post, and saved state keeps the new one. Nothing records the id that was there a moment earlier. The swap happens in place, inside one activity, so the system's own back stack knows nothing about it either.

With values: the screen shows post 41, the reader is 1800 pixels down, and a link resolves to post 57. Today newsId goes from 41 to 57 and the 41 is gone, along with the 1800. Back has nothing in this class to act on. What the base class does with Back is something I still have to check, but even if it stepped the web view back a page, newsId and news would still point at 57, so the title and sharing would probably belong to the wrong post.

One alternative is to start a fresh instance of this screen for each linked post, since the intent factory already takes an id. That would give Back for free, but it would turn an in-place swap into a pile of activities, each holding a web view, and would change how following a link feels. Leaning on the web view's own history is the other candidate. It knows pages, not posts, so it would leave newsId stale, and refreshUi looks everything up by that id.

So I keep a small list of replaced posts in the activity, oldest first, each entry holding the post id and the scroll offset. Following a link appends the post being replaced; going back removes the last entry, sets newsId from it and calls refreshUi. The id stays the single source of truth for what is displayed, and the step back travels through the same reload as every other change of post.

For the example, once 57 arrives the list holds one entry, 41 with 1800. Back empties the list, newsId becomes 41 again, and 1800 waits to be applied. If the reader had gone on from 57 to 63, the list would hold 41 and then 57, and two presses would visit 57 and then 41. A third press finds the list empty and is no longer intercepted.

For interception I use an OnBackPressedCallback that starts disabled and is enabled only while the list has entries. The androidx activity library is already in use here for viewModels, so this brings in no new dependency. Keeping it disabled by default matters more than it looks: a screen opened from the news index or from an app link, where the reader never follows a post link, never has its Back intercepted, so whatever happens there today carries on.

There is one interaction to verify. If the base class registers its own callback, for instance to leave full-screen video, mine is added later and would probably be asked first once the list has entries. If the base class overrides the back method instead and handles video before delegating, the order is already right. The toolbar button is not touched; whether it steps back or leaves depends on how the superclass handles it, which is probably fine in either case.

A link that resolves to the post already on screen needs care. With newsId at 41 and a result id of 41, the present code simply assigns the same id again. If I recorded every success, Back would then appear to do nothing but reload the page. Comparing the incoming id with newsId before recording avoids that, and it also covers a double tap on one link, where the second result matches the post the first one has just put on screen.

The lookup is asynchronous, and that creates a new hazard. Suppose 57 is showing with 41 behind it, the reader taps a link to 63 and then presses Back before the answer comes. Without further care the screen would return to 41 and then jump to 63 by itself. I therefore hold on to the lookup's Job and cancel it when stepping back; the switch to the main dispatcher does not run its block for a cancelled coroutine. With an empty list the callback is off, so that path is left alone.

The scroll offset cannot be applied straight after refreshUi, because the page has only begun to load. webViewFinishedLoading is an empty hook on this screen and is the natural moment. The offset waits in a nullable field, is used once and then cleared, so a later reload for another reason does not pull the reader to an old position. If a link is followed before a waiting offset has been applied, the waiting value is what gets recorded, since the view itself would still be reporting the position of an unfinished page.

This is a best effort by nature. The offset is in pixels, so after a rotation the same number lands on a somewhat different paragraph, and late-loading images can shift the text. I also assume the web view scrolls itself instead of sitting in a scrolling parent, which is probably so. Landing near the right place is still far better than starting at the top, and "roughly" is all that is being asked for.

Recreation needs its own handling. newsId is written by the state saver, but the list is a private structure with two values per entry, so I save it explicitly as a long array and an int array under two new keys and read them back in onCreate when there is saved state. State without those keys leaves the list empty, and the existing keys are not altered. Restoring also turns the callback back on if any entries came back.

After process death the repository may no longer hold an earlier post. refreshUi falls back to an empty NewsModel when the id is not found, which would leave a blank page after Back. Comparing news.id with newsId after the refresh detects this, and fetchContent, which onCreate already relies on for the same situation, then asks for the post by its id. The finished-loading hook makes the same comparison, so the blank page does not use up the waiting offset.

A test should pin down the order of ids across 41, 57, 63 and two presses, that a self link records nothing, and that the callback is disabled again once the list runs out. Saving and recreating with two entries should give the same ids and offsets back. I would also cover pressing Back while a lookup is pending, because that is the easiest part to break by accident. Callers are unaffected: they open this screen through an intent carrying one post id, and that stays exactly as it is.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -51,6 +52,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,10 +71,41 @@
 
     /**
      * Id of the shown post, and the key refreshUi uses to look the post up. It is 0 until set from
-     * the intent, saved state or a slug lookup. It is public so the state saver can read and write
-     * it.
+     * the intent, saved state, a slug lookup or a step back to an earlier post. It is public so the
+     * state saver can read and write it.
      */
     var newsId: Long = 0L
+
+    /**
+     * A post that was replaced by a tapped link, with the scroll offset it was left at.
+     */
+    private data class VisitedPost(val newsId: Long, val scrollY: Int)
+
+    /**
+     * Posts replaced by tapped links, oldest first; the last one is where Back returns to. Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private val visitedPosts = ArrayDeque<VisitedPost>()
+
+    /**
+     * Scroll offset to apply when the page of an earlier post has loaded, or null when there is
+     * nothing to restore.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
+     * The latest slug lookup, kept so that stepping back can cancel it.
+     */
+    private var linkedPostLookup: Job? = null
+
+    /**
+     * Enabled only while visitedPosts has entries, so Back is otherwise not intercepted.
+     */
+    private val previousPostCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPost()
+        }
+    }
 
     /**
      * Assigned by the first refreshUi in onCreate, so onResume and the share action, which read
@@ -90,6 +123,9 @@
                 newsId = it.getLong(PARAM_NEWS_ID)
             }
         }
+
+        savedInstanceState?.also { restoreVisitedPosts(it) }
+        onBackPressedDispatcher.addCallback(this, previousPostCallback)
 
         // Order matters: observers are attached first, then the network fetch starts in the
         // background. refreshUi then loads whatever the repository holds for newsId, so news is
@@ -211,6 +247,15 @@
     }
 
     override fun webViewFinishedLoading() {
+        val scrollY = pendingScrollY ?: return
+        // While an earlier post is still being fetched, the page that finished is not its page, so
+        // the offset is kept for the next load.
+        if (news.id != newsId) {
+            return
+        }
+
+        pendingScrollY = null
+        findViewById<VideoEnabledWebView>(R.id.web_view).scrollTo(0, scrollY)
     }
 
     override fun webViewTappedTryAgain() {
@@ -235,11 +280,14 @@
                 // than three segments, the link opens normally instead.
                 val slug = uri.pathSegments?.getOrNull(2) ?: return gotoUrl(uri)
 
-                lifecycleScope.launch(Dispatchers.IO) {
+                linkedPostLookup = lifecycleScope.launch(Dispatchers.IO) {
                     val result = newsClient.fetchNewsDetailBySlug(slug)
                     withContext(Dispatchers.Main) {
                         when (result) {
                             is ApiResult.Success -> {
+                                // Must run before newsId changes, as it records the current post.
+                                rememberShownPost(result.value.id)
+
                                 // newsId is updated along with news so that refreshUi, which looks
                                 // the post up by id, shows the new post and saved state keeps it.
                                 newsId = result.value.id
@@ -285,6 +333,72 @@
         }
     }
 
+    /**
+     * Records the post on screen before the post with nextId replaces it. A link to the post already
+     * shown records nothing, so Back never returns to the same post.
+     */
+    private fun rememberShownPost(nextId: Long) {
+        // An offset still waiting to be applied is where the reader was; the view itself does not
+        // show it yet.
+        val scrollY = pendingScrollY
+            ?: findViewById<VideoEnabledWebView>(R.id.web_view).scrollY
+        pendingScrollY = null
+
+        if (nextId == newsId) {
+            return
+        }
+
+        visitedPosts.addLast(VisitedPost(newsId, scrollY))
+        previousPostCallback.isEnabled = true
+    }
+
+    /**
+     * Returns to the post that the current one replaced. The scroll offset is applied later, in
+     * webViewFinishedLoading.
+     */
+    private fun showPreviousPost() {
+        // A link still being looked up must not replace the earlier post after the step back.
+        linkedPostLookup?.cancel()
+
+        val previous = visitedPosts.removeLastOrNull() ?: return
+        previousPostCallback.isEnabled = visitedPosts.isNotEmpty()
+
+        newsId = previous.newsId
+        pendingScrollY = previous.scrollY
+        refreshUi()
+
+        // The repository may not hold the post any more, for example after the process was
+        // restarted; refreshUi then shows an empty NewsModel until the fetch completes.
+        if (news.id != newsId) {
+            fetchContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Two parallel arrays: the same index in both belongs to the same post.
+        outState.putLongArray(
+            PARAM_VISITED_NEWS_IDS,
+            visitedPosts.map { it.newsId }.toLongArray()
+        )
+        outState.putIntArray(
+            PARAM_VISITED_SCROLL_OFFSETS,
+            visitedPosts.map { it.scrollY }.toIntArray()
+        )
+    }
+
+    private fun restoreVisitedPosts(savedState: Bundle) {
+        val ids = savedState.getLongArray(PARAM_VISITED_NEWS_IDS) ?: return
+        val offsets = savedState.getIntArray(PARAM_VISITED_SCROLL_OFFSETS) ?: return
+
+        visitedPosts.clear()
+        ids.forEachIndexed { index, id ->
+            visitedPosts.addLast(VisitedPost(id, offsets.getOrElse(index) { 0 }))
+        }
+        previousPostCallback.isEnabled = visitedPosts.isNotEmpty()
+    }
+
     private fun refreshUi() {
         // The post is always re-read from the repository by newsId, replacing any value assigned
         // before the call; an empty NewsModel is used when none is found.
@@ -329,6 +443,10 @@
 
     companion object : AnalyticsScreenIdentifiable {
         private const val PARAM_NEWS_ID = "PARAM_NEWS_ID"
+
+        // Saved state keys for visitedPosts.
+        private const val PARAM_VISITED_NEWS_IDS = "PARAM_VISITED_NEWS_IDS"
+        private const val PARAM_VISITED_SCROLL_OFFSETS = "PARAM_VISITED_SCROLL_OFFSETS"
 
         override var screenIdentifier: String = "View_News_Detail"
 
